On the loyalty terms screen, nothing stops the user from tapping confirm again, or changing the agreement box, while the server is still working on the first confirmation. A second tap sends another simulation request, and each good answer opens its own confirmation screen. Please make the screen hold one confirmation at a time: from sending until the answer, the confirm button and the agreement box should be inactive. They should become usable again after a failure or an error answer, and when the user comes back from the confirmation screen. The terms link should stay usable throughout.

The confirm button's click handler starts by building an empty list of errors and then looks at whether the agreement box is ticked. Nothing in that opening asks whether an earlier confirmation is still waiting for its answer. As far as this handler is concerned, every tap is the first one, and a ticked box is enough to go on to the posting code.

The posting code ends by calling spiceManager.execute with a new BiometrySimulationRequestListener each time. Two taps therefore give two requests and two independent listeners, and neither knows about the other. The listener's good-answer branch calls startActivity unconditionally, so two good answers put two confirmation screens on top of each other. The comment above execute says that progress updates drive a shared loading indicator, which probably covers the screen for most of the wait. That indicator depends on a progress update arriving, though, so I do not want the rule of one confirmation at a time to rest on it.

There is a subtler effect as well. The intent for the confirmation screen carries both the response and requestLoyalty, which the listener takes from the activity rather than from its own state. If a second confirmation replaces that object while the first is unanswered, the first answer probably travels with the second request. The two would usually hold equal values, but the pairing is accidental. With a single request outstanding, the question does not arise.

The agreement box matters for the same reason as the button. If the user unticks it during the wait, the screen says the terms are not accepted while a request based on that acceptance is already with the server. Disabling the box along with the button keeps what is displayed consistent with what was sent. The terms link is different: opening the terms changes nothing about the request, so I leave it alone.

My plan is one boolean on the activity, simulationPending, plus a small method that derives the enabled state of both controls from it. A second method sets the flag and refreshes the controls together. Keeping the flag separate from the views matters because the screen can be resumed while a request is running, for instance after the user looks at another application. If onResume simply enabled everything, it would unlock the screen too early. Instead it applies whatever the flag says at that moment.

The alternative of giving each listener its own copy of the request would repair the pairing but still allow two posts and two confirmation screens. Cancelling the first request when a second tap arrives is no better, since the server may already have started on it. Relying on the disabled button alone is nearly enough, but a click that is already queued can still be delivered after the button is disabled. So the handler also returns at once when the flag is set, before it evaluates the checkbox. In that case the user sees neither a new request nor an agreement error.

I set the flag right after execute rather than before it. The surrounding try has a catch for SecurityException that only logs, and if something throws before the request is handed over, no listener will ever answer. Setting the flag earlier would then leave the screen locked unless the catch released it too. Setting it afterwards is safe because RoboSpice delivers its listener callbacks on the main thread, which is still busy with the click, so no answer can slip in between.

Release happens in three ways. A transport failure clears the flag and enables both controls before the error dialog is built, so the user can close the dialog and confirm again. The retry policy is null, so there is no automatic second attempt behind that dialog. An error answer does the same just before ErrorHandler takes over. What that handler does next for each error type still has to be checked, but enabling two controls beforehand should be harmless even if it moves the user elsewhere.

The good answer needs slightly different treatment. If the controls were enabled immediately, there would be a short gap before the confirmation screen covers this one, and a quick tap could get through. There I clear only the flag and leave the views disabled. When the user returns, onResume reads the cleared flag and enables them. The early return would not protect that gap, because the flag is already false, so it is the still-disabled button that does the work.

Take a ticked box, two taps half a second apart and a server that needs three seconds. Today both taps reach execute, and two good answers start two confirmation screens. With the new behaviour the first tap sets simulationPending to true and disables both controls, the second does nothing, and one screen opens. Now take one tap followed by a network failure. The flag goes from true to false, both controls are enabled again, and the same error dialog appears as before. The tick itself is not touched by any of this.

Recreating the activity needs no extra handling. The flag is an ordinary field, so a new instance starts with it false and with usable controls. I do not save it across recreation on purpose: the new instance has its own listeners, and a restored true value could lock the screen with nobody left to release it. Both integrated position screens open this one with a plain intent, and that keeps working because no extra is expected.

A test should confirm twice before any answer and expect one call to execute, with the button and the box disabled. It should then deliver a failure and an error answer in separate cases and expect both controls enabled with the tick intact. A further case should resume the activity during the wait and find the controls still disabled. The last should deliver a good answer, check that the button remains disabled until the next resume, and check that it is usable after it.

@@ -80,6 +80,11 @@
     private Character biometryStatus;
     private Character isReliable;
     private int permissionReadState;
+    /**
+     * True from the moment a simulation request is posted until its answer or failure arrives. Not
+     * saved across recreation, because a new instance has no listener that could clear it.
+     */
+    private boolean simulationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +131,21 @@
             }
         });
         initButtonConfirm();
+        // The screen can be resumed while a request is still unanswered, so the controls follow
+        // the pending state instead of simply being enabled. This is also where they become usable
+        // again after the user returns from the confirmation screen.
+        updateConfirmationControls();
     }
 
     private void initButtonConfirm() {
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button got disabled can still arrive
+                // here; the request in progress is the one that counts.
+                if (simulationPending) {
+                    return;
+                }
                 ArrayList<String> errors = new ArrayList<>();
                 // The agreement checkbox is the only check. An unchecked box produces one error in
                 // a dialog, and no request is sent.
@@ -152,6 +166,26 @@
         });
     }
 
+    /**
+     * Records whether a simulation request is unanswered and brings the controls in line with it.
+     */
+    private void setSimulationPending(boolean pending) {
+        simulationPending = pending;
+        updateConfirmationControls();
+    }
+
+    /**
+     * Enables the confirm button and the agreement checkbox only while no simulation request is
+     * unanswered. The checkbox is included so that the agreement on screen keeps matching the
+     * request that was sent. The terms link stays usable, since reading the terms does not affect
+     * the request.
+     */
+    private void updateConfirmationControls() {
+        boolean editable = !simulationPending;
+        buttonConfirm.setEnabled(editable);
+        checkBox.setEnabled(editable);
+    }
+
     private void activeUserLoyalty() {
         try {
             // A missing stored device identifier is sent as an empty string.
@@ -184,6 +218,10 @@
             // The outcome arrives on BiometrySimulationRequestListener, and its progress updates
             // drive the shared loading indicator.
             spiceManager.execute(requestJsonSpiceRequest, new BiometrySimulationRequestListener());
+            // Set only once the request is handed over: if anything above throws, no listener
+            // would ever release the controls. The callbacks run on the main thread, so none can
+            // arrive before this line.
+            setSimulationPending(true);
 
         } catch (SecurityException se) {
             Log.e(TAG, "SecurityException verified while trying to get mobile IMEI. " + se.getMessage());
@@ -207,6 +245,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The request is over, so the user may confirm again after closing the dialog.
+            setSimulationPending(false);
+
             // Every transport failure shows the same generic service error with a close button,
             // whatever the exception.
             String errorMsg = getString(R.string.service_error_8);
@@ -238,8 +279,13 @@
                 Intent loyaltyConfirmedIntent = new Intent(context, LoyaltyConfirmationFragment.class);
                 loyaltyConfirmedIntent.putExtra(ActivitiesWorkFlow.LOYALTY_CONFIRMATION_TAG, responseBiometrySimulation);
                 loyaltyConfirmedIntent.putExtra(ActivitiesWorkFlow.LOYALTY_REQUEST_TAG, requestLoyalty);
+                // Only the flag is cleared here. The controls stay disabled until the next
+                // onResume, so no tap gets through before the confirmation screen is in front.
+                simulationPending = false;
                 startActivity(loyaltyConfirmedIntent);
             } else {
+                // The user stays on this screen after an error answer and may confirm again.
+                setSimulationPending(false);
                 ErrorHandler.handlePrivateError(responseBiometrySimulation, LoyaltyFragment.this);
             }
         }
